The shared-photo grid for a plant mixes two sorts of cell, the photos and the trailing add cell, but the adapter never tells the grid that they differ. The grid can therefore offer a recycled photo view for the add cell, or the add view for a photo. The adapter has to throw that view away and build a new one, which wastes work whenever the number of photos changes. Recycled views should go back only to cells of their own sort. What each position shows, the cell count and the items returned must stay as they are.

The adapter serves two kinds of cell. getCount() reports items.size() + 1 when activity and plantInfo are set, so the photos occupy the first positions and the last one is the add cell. getView() then builds either a PlantShareItemView or a PlantShareAddView. That split is known only inside getView(); nothing passes it on to the grid that does the recycling.

The cause is what the adapter leaves inherited. BaseAdapter answers 1 for the number of view types and 0 for the type of every position. An Android grid keeps its scrap views in pools by type, so with those answers photo views and the add view share one pool. Whatever comes out of it is handed to getView() as convertView, whichever kind the position needs.

getView() protects itself with instanceof. If convertView is of the other class, result stays null and a new view is constructed. The screen is therefore correct today, and I should not describe this as a display fault. The cost is a discarded view and a fresh construction, on the very path that recycling is meant to make cheap, and both branches carry the same bookkeeping to cope with it.

A concrete case is a refresh that goes from five photos to two. The grid may offer position 2 the photo view that stood there before. Under the present lines getItemAt(2) is null, the else branch runs, convertView is not a PlantShareAddView, and a new add view is built even though one existed at position 5. With the kinds declared, positions 0 and 1 answer 0 and position 2 answers 1, so the grid looks for position 2 only among views recorded as add cells.

The remedy the platform offers is to override getViewTypeCount() and getItemViewType(). I prefer that to keeping a spare add view in a field of the adapter. A private spare would compete with the grid's own recycler, could be returned while still attached, and would do nothing for a photo position that is offered the add view. Declaring the kinds settles both directions and leaves ownership of views with the grid.

The type count has to be a constant 2. The grid reads it when the adapter is attached, and the number of photos can change later through setData(). If I returned 1 while there are no photos and 2 afterwards, the pools could be sized too small for a type reported later. The type values also have to run from 0 to one less than the count, so photo is 0 and add is 1, and a short comment next to the constants should say so.

The rule for a position is simple: from 0 up to but not including items.size() it is a photo, anything else is the add cell. With no photos, position 0 fails the test 0 < 0 and is the add cell. The present code gets the same answer in a roundabout way, since items.get(0) throws, getItemAt() swallows the exception, and 0 < getCount() - 1 is false as well. With five photos, positions 0 to 4 are photos and 5 is the add cell, before and after.

I want that rule in one place. If getItemViewType() used one condition and getView() another, a later adjustment to either could make the grid pool a view under the wrong kind, and the mismatches would quietly return. So getView() should ask getItemViewType() which kind to build, and getItemAt() should ask it too. The latter also removes a catch of Exception with an empty body, which currently uses a thrown exception to detect an ordinary, expected position.

The replaced condition also checks that the item is not null. The class comment says setData() copies only non-null items, so every position inside the list has one and the check adds nothing. The old condition also leans on getCount(), which is 0 without an activity or plant info. In that state the grid asks for no cells, and the list is probably empty too, because setData() appears to fill it only when those values are present.

Since getView() only has to choose, the two branch bodies can move into a small method each, one producing a photo cell and the other an add cell. Each either casts convertView or constructs a view, binds it and returns it. The arguments to bind stay the same: activity, plantInfo, shareData, the position and the item for a photo, activity and plantInfo for the add cell. The constructors still take the context of the PlantShareView that owns the adapter.

I keep the instanceof checks in those methods. With declared kinds a standard grid should no longer offer a view of the wrong class, but the check costs next to nothing and getView() can be called by something that does not honour the types. Dropping it would turn a harmless rebuild into a ClassCastException. The class comment should say both things: the grid is told the kind, and convertView is still reused only when its class matches.

For callers nothing changes. PlantShareView constructs the adapter with itself and calls setData() with an activity, a plant info and the share data, and all of that stands. getItem() goes through getItemAt(), so it still returns null for the add position and for a negative index. getItemId() still returns the position, and getCount() keeps its arithmetic; only its terse comment deserves a clearer wording about the order of the cells.

One thing remains to be checked outside this class: that the view showing these cells is a stock Android grid or a subclass that leaves recycling alone. If it is a custom container that calls getView() directly, the declared types bring no gain there. They do no harm either, because the instanceof checks still decide whether convertView is usable, so the cells come out right in that case as well.

A test should pin the kinds first. After setData() with five photos the type count is 2, positions 0 to 4 share one type and position 5 has the other; after shrinking to two photos, position 2 has the add type and getItem(2) is null. With an empty list, position 0 has the add type and the type count is still 2. It is also worth calling getView() with a convertView of the wrong class and expecting a view of the right one, and with a matching convertView, expecting that same instance back.

@@ -2,7 +2,8 @@
  * Grid adapter for other users' shared photos of a plant, feeding PlantShareView's grid. setData()
  * copies up to five non-null photo items and refreshes the grid. getCount() adds one extra
  * trailing cell, which getView() fills with an add view, while earlier positions get photo item
- * views. Each cell kind reuses convertView only when it is of the matching class.
+ * views. getItemViewType() tells the grid which of the two kinds a position holds, so recycled
+ * views return to cells of their own kind; convertView is still reused only when its class matches.
  */
 package com.nd.meltelix.view;
 
@@ -20,6 +21,12 @@
 
 final class PlantShareAdapter extends BaseAdapter
 {
+	// Cell kinds reported by getItemViewType(). The grid requires them to run from 0 to
+	// CELL_KIND_COUNT - 1.
+	private static final int CELL_PHOTO = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_KIND_COUNT = 2;
+
 	private PlantShareView parent;
 	private Activity activity;
 	private PlantInfoData plantInfo;
@@ -35,9 +42,8 @@
 	 */
 	private PlantEncyclopediaDetailShareItemData getItemAt(int position) {
 		PlantEncyclopediaDetailShareItemData item = null;
-		try {
+		if(CELL_PHOTO == getItemViewType(position)) {
 			item = items.get(position);
-		} catch(Exception e) {
 		}
 		return item;
 	}
@@ -69,6 +75,30 @@
 		notifyDataSetChanged();
 	}
 	
+	// Binds the photo at position, reusing convertView when it already is a photo view.
+	private View getPhotoCell(int position, View convertView) {
+		PlantShareItemView itemView = null;
+		if(convertView instanceof PlantShareItemView) {
+			itemView = (PlantShareItemView)convertView;
+		} else {
+			itemView = new PlantShareItemView(parent.getContext());
+		}
+		itemView.bind(activity, plantInfo, shareData, position, getItemAt(position));
+		return itemView;
+	}
+	
+	// Binds the add cell, reusing convertView when it already is an add view.
+	private View getAddCell(View convertView) {
+		PlantShareAddView addView = null;
+		if(convertView instanceof PlantShareAddView) {
+			addView = (PlantShareAddView)convertView;
+		} else {
+			addView = new PlantShareAddView(parent.getContext());
+		}
+		addView.bind(activity, plantInfo);
+		return addView;
+	}
+	
 	@Override
 	public final int getCount() {
 		int result = 0;
@@ -76,7 +106,7 @@
 		// Five photos give a count of 6; without an activity or plant info the count is 0 and the
 		// grid shows nothing.
 		if(null != activity && null != plantInfo && null != items) {
-			// Item
+			// Photo cells first, then the single add cell; getItemViewType() follows this order.
 			result = items.size() + 1;
 		}
 		
@@ -93,34 +123,29 @@
 		return position;
 	}
 
+	// Constant even while there are no photos: the grid reads it when the adapter is attached.
+	@Override
+	public final int getViewTypeCount() {
+		return CELL_KIND_COUNT;
+	}
+
+	// Every position outside the photos counts as the add cell.
+	@Override
+	public final int getItemViewType(int position) {
+		if(position >= 0 && position < items.size()) {
+			return CELL_PHOTO;
+		}
+		return CELL_ADD;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		PlantEncyclopediaDetailShareItemData item = getItemAt(position);
 		View result = null;
-		// The last position, or any position whose item is null, falls through to the add cell.
-		if(position < getCount() - 1 && null != item) {
-			PlantShareItemView itemView = null;
-			if(convertView instanceof PlantShareItemView) {
-				itemView = (PlantShareItemView)convertView;
-				result = itemView;
-			}
-			if(null == result) {
-				itemView = new PlantShareItemView(this.parent.getContext());
-				result = itemView;
-			}
-			
-			itemView.bind(activity, plantInfo, shareData, position, item);
+		// The kind built here must be the one the grid was told, or recycled views get mixed up.
+		if(CELL_PHOTO == getItemViewType(position)) {
+			result = getPhotoCell(position, convertView);
 		} else {
-			PlantShareAddView addView = null;
-			if(convertView instanceof PlantShareAddView) {
-				addView = (PlantShareAddView)convertView;
-				result = addView;
-			}
-			if(null == result) {
-				addView = new PlantShareAddView(this.parent.getContext());
-				result = addView;
-			}
-			addView.bind(activity, plantInfo);
+			result = getAddCell(convertView);
 		}
 		
 		return result;
